The integer-indexed queries on a frozen automaton do not respect the snapshot that `freeze()` takes. `getTransition` and `getFinalValue` accept any index `allStates` happens to hold. They answer for states added after freezing, even though `size()` reports fewer states. A bad index fails only with the list's generic error.

`getTransition` can also return an index at or beyond `size()` when an edge leads to a state created after freezing. Callers that walk a table sized by `size()` are then handed a number they cannot use.

Both queries should reject indexes outside the frozen range with a clear message. `getTransition` should never return an index that `freeze()` did not assign.

`freeze()` walks `allStates`, gives each state its position as its finite-set index, and stores the count in `size`. The field comment says plainly that this count is a snapshot that does not grow with states added later. Yet `getTransition` and `getFinalValue` only check `isFrozen()`. After that they index straight into `allStates`, which keeps growing as new states are constructed. The State constructor appends each new state to `allStates` and sets its index to the list size at that moment.

The frozen range therefore says one thing, and the queries behave as if it said another. Take an automaton with three states, frozen, so `size()` is 3, and then give it a fourth state. Today `getFinalValue(3)` returns the fourth state's final value, although `size()` claims there are only three. If no fourth state exists, `getFinalValue(3)` throws whatever the list throws for an out-of-range get, with no hint about freezing. A negative index behaves the same way.

The return side of `getTransition` has the same gap. Suppose state 0 gains an edge on 'a' to that late fourth state. Its index was set to 3 when it was constructed, so `getTransition(0, 'a')` returns 3. A caller that builds a transition table with `size()` rows, which is the whole point of the integer queries, then reads past the end of its own table. A target that belongs to another automaton is worse. Its index may fall inside the range by accident, and the caller silently follows an edge to the wrong row.

I want both queries to validate the state index against the frozen count. `getTransition` should also confirm that the state it is about to report really is the one at that position in the frozen numbering. Checking `index < size` alone catches late additions. Comparing `allStates.get(index)` with the target by reference also catches foreign states, at the cost of one list lookup. This works because `freeze()` numbers states by their position in `allStates`, so for every properly frozen state the position and the stored index agree.

One alternative would be to make `freeze()` lock the list, or to have the queries re-freeze on demand. Locking would change how `NFA` and `DFA` build graphs, since they keep creating states. Re-freezing silently would hide the very mismatch callers need to know about. The documented contract already says the count is a snapshot. The simplest faithful fix is to enforce that snapshot where it is read and to leave construction alone. Calling `freeze()` again still renumbers everything and widens the range, so code that adds states and re-freezes keeps working.

I will put the shared checks in one private helper that takes the query's name. The not-frozen message stays exactly as it is today: "Must call freeze() before calling getTransition()" and the matching text for `getFinalValue`, built by concatenating the name. The range check throws `IndexOutOfBoundsException`, the same type callers could already see from the list, but now with a message naming the index, the query and the frozen count. For a transition whose target lies outside the frozen numbering, the caller's index was fine and the automaton itself is inconsistent, so `IllegalStateException` fits better. It matches what the class already throws for use before freezing.

Edge cases: with zero states frozen, every index is rejected, and the message says the index must be less than 0, which is honest. The -1 return for "no edge" stays as it is, because the null target is handled before any index check. `size()` keeps its own behaviour. The javadoc on `getTransition` is also wrong today: it describes returning the index of an edge, when the code returns the index of the target state. Since I am changing what that method promises, I will correct the comment to say it returns the target state's index and to name the exceptions. The header comment and the field comment on `size` also need to state that indexes at or beyond the frozen count are refused.

Examples under the new code, using the three-state automaton above with a fourth state added after freezing. `getFinalValue(3)` now throws `IndexOutOfBoundsException` saying the index 3 passed to `getFinalValue()` must be at least 0 and less than 3. `getFinalValue(-1)` throws the same kind of message. `getTransition(0, 'a')` now throws `IllegalStateException`, because the target's index 3 lies outside the frozen range. `getTransition(0, 'b')` with no edge still returns -1. After a second `freeze()`, `size()` is 4, and `getTransition(0, 'a')` returns 3 as expected.

Callers only use `freeze()`, `forEachState`, `setFinal`, `initial` and `allStates` directly, so none of that is affected. DFA calls `freeze()` itself, probably right after building, so its queries should already sit inside the frozen range.

Tests should pin down four things. A negative index and an index equal to `size()` are rejected by both queries, even when `allStates` holds more states. A transition into a state added after freezing is reported as an error rather than as an index. Re-freezing makes that same transition valid. The unfrozen messages are unchanged.

@@ -2,7 +2,9 @@
  * Base for the NFA and DFA state graphs: states add themselves to allStates when constructed, and
  * setFinal keeps finalStates in step with each state's final value. Calling freeze() numbers every
  * state by its position in allStates and records the count. Only after that may the
- * integer-indexed queries size, getTransition and getFinalValue be used.
+ * integer-indexed queries size, getTransition and getFinalValue be used, and only with indexes
+ * below the recorded count. States created after freeze() stay out of reach of those queries until
+ * freeze() is called again.
  */
 package bz.over.ludwig.lexer.core.automata;
 
@@ -19,7 +21,8 @@
     protected HashSet<State<U>> finalStates = new HashSet<State<U>>();
     /**
      * -1 marks an unfrozen automaton. freeze() stores the state count as a snapshot, and that
-     * count does not grow with states added later.
+     * count does not grow with states added later. The integer-indexed queries refuse any index at
+     * or beyond this count.
      */
     protected int size = -1;
 
@@ -66,6 +69,20 @@
         return size >= 0;
     }
 
+    /**
+     * Checks that the automaton is frozen and that the index names one of the states numbered by
+     * the last call to freeze().
+     */
+    private void checkStateIndex(int state, @NonNull String method) {
+        if (!isFrozen()) {
+            throw new IllegalStateException("Must call freeze() before calling " + method + "()");
+        }
+        if (state < 0 || state >= size) {
+            throw new IndexOutOfBoundsException("State index " + state + " passed to " + method
+                    + "() must be at least 0 and less than " + size);
+        }
+    }
+
     public int size() {
         if (!isFrozen()) {
             throw new IllegalStateException("Must call freeze() before calling size()");
@@ -74,21 +91,29 @@
     }
 
     /**
-     * Returns the index of the first edge of the given state whose range covers the character, or
-     * -1 when no edge does.
+     * Returns the index of the state reached from the given state on the character, or -1 when no
+     * edge covers it. Throws IndexOutOfBoundsException for an index outside the frozen range, and
+     * IllegalStateException when the reached state was not numbered by the last freeze().
      */
     public int getTransition(int state, int character) {
-        if (!isFrozen()) {
-            throw new IllegalStateException("Must call freeze() before calling getTransition()");
+        checkStateIndex(state, "getTransition");
+        final State<U> target = allStates.get(state).getTransition(character);
+        if (target == null) {
+            return -1;
         }
-        final State<U> target = allStates.get(state).getTransition(character);
-        return target == null ? -1 : target.getFiniteSetIndex();
+        final int index = target.getFiniteSetIndex();
+        if (index < 0 || index >= size || allStates.get(index) != target) {
+            throw new IllegalStateException("State " + state + " has a transition on " + character
+                    + " to a state that was not numbered by freeze()");
+        }
+        return index;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the frozen range.
+     */
     public U getFinalValue(int state) {
-        if (!isFrozen()) {
-            throw new IllegalStateException("Must call freeze() before calling getFinalValue()");
-        }
+        checkStateIndex(state, "getFinalValue");
         return allStates.get(state).getFinalValue();
     }
 }
